Moving a chat payment scenario to payment always starts the payment setup with isRocketSubscription set to false, both when setup starts at once and when it starts after the payment collisions check. A caller that knows the payment is for a rocket subscription has no way to say so, although the setup step already accepts that information.

Let callers state it when they ask for the move, and have it reach the setup on both routes. Callers that pass null today must keep compiling and get the same result, and the collisions check must stay as it is.

ChatMoveToPaymentIfNeededInteractor reads the purchase option and the subscription model from the current payment scenario and then hands over to mChatSetupPaymentInteractor. It does so on two routes: immediately when there is no purchase option, and after the payment collisions check otherwise. Each route builds its own ChatSetupPaymentInteractor.Params, and each writes isRocketSubscription = false as a literal.

The cause of the gap is the input type. The class implements Interactor with Void? as its parameter type, so the only thing a caller can hand to doBusinessLogic is null. The setup step has a parameter for the rocket flag, but this interactor sits in between and always answers false on the caller's behalf. A screen that wants the flag set would have to call the setup interactor directly, and would then skip the decision about the collisions check that this class exists to make.

I want a small Params class nested in this interactor, with isRocketSubscription defaulting to false. The name follows ChatSetupPaymentInteractor.Params, which both routes already use. The setup takes other values too, such as source, createdContextScenario, isMKVer and kpOfferInfo, but I leave those alone. The immediate route sets only source, purchaseOptionId and isRocketSubscription, and relies on defaults for the rest. Exposing more of them would mean settling what the immediate route should send for each, and the need here is only the one flag that both routes already spell out.

There are two ways to let the value in. One is to replace Void? in the Interactor supertype with a nullable Params. The chat payment screen events provider calls doBusinessLogic(null) in two places, and those calls would still compile, but any code that holds this object as an Interactor with a Void? parameter would not. The other is to keep the override and add a second doBusinessLogic that takes a non-null Params. I choose the second, because the supertype and the constructor stay as they are, so the Dagger factory is unaffected too.

The non-null type matters for overload resolution. If the new function took Params?, a bare null would match both functions and the existing calls would become ambiguous. With a non-null Params, Kotlin can only pick the Void? version for null. That version then delegates with Params(), so there is a single body that makes the decision, and the scenario is still read at the moment of the call, as it is today.

Take a call with null. At present either route that reaches setup passes isRocketSubscription = false, and afterwards it goes through Params() and passes false again. Now take a caller with a rocket subscription. Today it can only pass null, so setup receives false. With Params(isRocketSubscription = true), setup receives true on the immediate route and also on the route that follows a successful collisions check. The subscription id, sent as purchaseOptionId, is the same in all of these cases.

The flag must not influence anything before setup. It is not passed to the collisions check and does not decide whether that check runs, and when collisions block payment the caller gets the same error answer whatever the flag says. I state this in the KDoc of the new function, because someone setting the flag could otherwise expect it to bypass the check. The comment at the top of the file also gains a sentence, since it says where the inputs come from and one of them can now come from the caller.

A test should pin down the value that the setup interactor receives. It needs a scenario without a purchase option and one with a purchase option whose check allows payment, each called with null and with the flag set to true: null must give false and the flag must give true. A further case, where collisions block payment and the flag is true, should confirm that setup is never called and that the error answer is returned. Whether setup treats the flag correctly belongs to that interactor's own tests.

@@ -2,7 +2,9 @@
  * Decides how a chat payment scenario proceeds to payment. Both the purchase option and the
  * subscription model come from the current scenario. Without a purchase option, payment setup
  * starts at once. Otherwise the payment collisions check runs first and either starts the same
- * setup or turns its error into a chat answer.
+ * setup or turns its error into a chat answer. What the scenario does not tell about the payment,
+ * the caller can state in Params; it is handed to the setup on both routes and has no effect on
+ * the collisions check.
  */
 package ru.valvonex.client.screensimpl.chat.interactor
 
@@ -25,13 +27,39 @@
 ) : Interactor<RequestResult<ChatStateMachineAnswer>, Void?> {
 
     /**
+     * What the caller knows about the payment and the current scenario does not tell.
+     *
+     * @param isRocketSubscription handed unchanged to the payment setup, whether the setup starts
+     * at once or after the payment collisions check
+     */
+    data class Params(
+        val isRocketSubscription: Boolean = false
+    )
+
+    /**
      * Requires the current scenario to be a Payment scenario; any other type makes this cast throw
      * ClassCastException.
      */
     val paymentScenario: ChatContextData.ScenarioType.Payment
         get() = mChatContextDataInteractor.chatContextData.currentScenario as ChatContextData.ScenarioType.Payment
 
+    /**
+     * Moves the current scenario to payment with the default [Params], that is, not as a rocket
+     * subscription.
+     */
     override fun doBusinessLogic(void: Void?): Observable<RequestResult<ChatStateMachineAnswer>> {
+        return doBusinessLogic(Params())
+    }
+
+    /**
+     * Moves the current scenario to payment with the given [params].
+     *
+     * They affect the payment setup only. Whether payment collisions are checked, and the error
+     * answer given when collisions block payment, do not depend on them.
+     *
+     * [params] is deliberately not nullable: a null argument has to select the overload above.
+     */
+    fun doBusinessLogic(params: Params): Observable<RequestResult<ChatStateMachineAnswer>> {
         val purchaseOption = paymentScenario.purchaseOption
         val subscriptionModel = paymentScenario.subscriptionModel
 
@@ -42,7 +70,7 @@
                 ChatSetupPaymentInteractor.Params(
                     source = null,
                     purchaseOptionId = subscriptionModel?.subscriptionId,
-                    isRocketSubscription = false
+                    isRocketSubscription = params.isRocketSubscription
                 )
             )
         }
@@ -56,7 +84,7 @@
                             purchaseOptionId = subscriptionModel?.subscriptionId,
                             createdContextScenario = null,
                             isMKVer = false,
-                            isRocketSubscription = false,
+                            isRocketSubscription = params.isRocketSubscription,
                             kpOfferInfo = null
                         )
                     )
